The add-item state carries validation flags, loading data and the kinds of failure a save can report, but it gives no direct answer to whether a save would succeed right now or which inputs are in the way. Screen code has to combine the flags itself, and it needs its own rule for funds without a payment preference. Please let the state say whether saving is possible, list every failure that applies to the current values, and name the inputs that need correcting. Existing events, error kinds and state construction must keep working as they do.

AddItemState holds form values, validation flags, loading data and error data, and ErrorData describes the failures a save can report. What is missing is the step between the two. Given the current values, nothing says whether a save would go through, so a composable that wants to disable its save button or highlight an input has to derive that itself from the separate flags.

The two failure kinds also speak different languages. InvalidPriceOrTitle carries two booleans that are true when the field is fine, so a caller has to negate them to find the bad field. NoSelectedPaymentPreferenceError carries nothing, and its meaning is only in its name. Code that wants to mark the offending inputs therefore needs a when over the error type plus a negated check per flag.

I put the answer on the state as computed properties. The type property already works this way, since it has a getter that reads product.isCashFund. The new getters need only values the state already holds, so they cannot drift from the form: whenever a state is built with a corrected title, the result changes with it. Storing the result as another constructor value would leave the presenter responsible for keeping it consistent, and it would also disturb the code that builds the state.

saveErrors returns a list and not a single nullable error, because the two failures are independent. A fund can lack a payment preference and have an invalid title at the same time, and a single value would force me to choose which one wins. With a list the screen can show both. The order is fixed, with the payment preference first, but I attach no priority to it. I reuse the existing ErrorData types for the entries, so any code that already turns them into messages can probably be applied to each entry unchanged.

I deliberately add no new subtype to ErrorData, Effect or the events. They are sealed, and the presenter and the UI probably use exhaustive when expressions over them, which would stop compiling if a new case appeared. Adding a fields property to ErrorData is safer, because code that only consumes errors is unaffected. Both implementations that I touch supply it. An implementation in another file of the same package would have to supply it too, but I consider that unlikely and a compile would reveal it at once.

The payment rule is the one piece of domain logic I have to infer. The error name speaks of a payment preference that has not been selected, and only a cash fund plausibly needs one, so requiresPaymentPreference is true exactly when type is RegItemType.CashFund. It sits beside showOpenToSecondhand, which is derived from type in the same manner. I treat a null, empty or blank paymentPreferences as missing, since a blank text identifies no choice. It still has to be checked that the presenter applies the same rule when it handles a save.

Take a cash fund whose paymentPreferences is null, whose title is invalid and whose price is valid. Under the present lines, InvalidPriceOrTitle(false, true) can describe the title problem, and the missing preference needs a separate NoSelectedPaymentPreferenceError that somebody else has to decide on. Under the new lines saveErrors contains both of those values, invalidFields contains PaymentPreference and Title, and canSave is false.

Now take an ordinary product with a valid title, a valid price and a null paymentPreferences. Here type is RegItemType.Product, so requiresPaymentPreference is false and the null does not matter. saveErrors and invalidFields are empty, and canSave depends only on isLoading: it is true when isLoading is false, and false when isLoading is true. I include loading in canSave because starting a second save while work is in progress is not useful, but I keep it out of saveErrors because the user has nothing to correct.

One odd case is InvalidPriceOrTitle(true, true), which the constructor permits although it describes no failure. Its fields set is empty, which is the honest answer, and I see no reason to reject it with an exception, since that would change what callers may build today. saveErrors never produces it, because it adds that error only when at least one of the two flags is false.

The inputs are named by a small enum, FormField, placed next to Effect inside the screen. I prefer it to strings because a misspelled name fails to compile, and to another set of booleans because a set can be tested with a simple contains check. The header comment also needs a sentence, since the state now derives information about saving as well as holding values. Nothing here changes what SaveClicked does; a screen that ignores the new properties behaves as before.

A test should pin down the combinations without any UI. For a cash fund it should cover null, blank and filled paymentPreferences, and for an ordinary product it should show that a null preference is accepted. It should cover each of the two validity flags alone and both together, checking saveErrors as well as invalidFields. Finally, it should check that canSave is false during loading even when saveErrors is empty, because that is the one case in which the two properties disagree.

@@ -2,6 +2,7 @@
  * Defines a parcelable Circuit screen for adding one product to a registry. The UI sends Event
  * values through the state's eventSink. AddItemState holds the form values, validation flags,
  * loading and error data, and an effectFlow of one-off Effects such as opening the image chooser.
+ * From those values it also derives whether a save can start, and which fields stand in its way.
  * AddItemState also implements RegItemDetails: most item-detail properties are fixed constants,
  * and type and showOpenToSecondhand come from the product's cash-fund flag.
  */
@@ -69,6 +70,34 @@
          */
         override val type: RegItemType
             get() = if (product.isCashFund) RegItemType.CashFund else RegItemType.Product
+
+        /**
+         * Every failure that a save with the current values would run into, or an empty list when
+         * there is none. For example, a cash fund with an invalid title and no payment preference
+         * gives both errors.
+         */
+        val saveErrors: List<ErrorData>
+            get() = buildList {
+                if (requiresPaymentPreference && paymentPreferences.isNullOrBlank()) {
+                    add(ErrorData.NoSelectedPaymentPreferenceError)
+                }
+                if (!isTitleValid || !isPriceValid) {
+                    add(ErrorData.InvalidPriceOrTitle(isTitleValid, isPriceValid))
+                }
+            }
+
+        /**
+         * The fields behind saveErrors, so the UI can mark each one that needs correcting.
+         */
+        val invalidFields: Set<FormField>
+            get() = saveErrors.flatMap { it.fields }.toSet()
+
+        /**
+         * False while loading, even if every field is valid.
+         */
+        val canSave: Boolean
+            get() = !isLoading && saveErrors.isEmpty()
+
         /**
          * These fixed values mean an item in this state has no fund info or subtitle, options are
          * off, it is not a favor, gift or taxable item, and it is always enabled.
@@ -84,15 +113,36 @@
             get() = type != RegItemType.CashFund && type != RegItemType.Favor
 
         /**
+         * Only a cash fund needs to know how its contributions are paid out.
+         */
+        val requiresPaymentPreference: Boolean
+            get() = type == RegItemType.CashFund
+
+        /**
          * Holds the validation failures a save can report.
          */
         sealed interface ErrorData {
-            data object NoSelectedPaymentPreferenceError : ErrorData
+            /**
+             * The fields the user has to correct to clear this failure.
+             */
+            val fields: Set<FormField>
+
+            data object NoSelectedPaymentPreferenceError : ErrorData {
+                override val fields: Set<FormField>
+                    get() = setOf(FormField.PaymentPreference)
+            }
+
             /**
              * Both flags are carried, so one error tells which field failed. For example, (false,
              * true) means only the title is invalid.
              */
-            data class InvalidPriceOrTitle(val isTitleValid: Boolean, val isPriceValid: Boolean) : ErrorData
+            data class InvalidPriceOrTitle(val isTitleValid: Boolean, val isPriceValid: Boolean) : ErrorData {
+                override val fields: Set<FormField>
+                    get() = buildSet {
+                        if (!isTitleValid) add(FormField.Title)
+                        if (!isPriceValid) add(FormField.Price)
+                    }
+            }
         }
     }
 
@@ -102,4 +152,13 @@
     sealed interface Effect {
         data class ShowChooseImageBottomSheet(val overlay: ChooseImageOverlay) : Effect
     }
+
+    /**
+     * The inputs that can stop a save.
+     */
+    enum class FormField {
+        Title,
+        Price,
+        PaymentPreference,
+    }
 }
